The clock-in and clock-out buttons of the clock screen share one long click handler that is written out twice: the connectivity check, the location check, the camera check and both warning dialogs exist once per button and differ only in whether "clockin" or "clockout" is recorded. The choice of which request task to start is also copied between the scan-result handler and the retry dialog. Any fix to one copy can silently miss the other. Both buttons and both dispatch points should share a single path, with the screen behaving exactly as it does today.

The click handler today has two top-level branches, one guarded by v==clockin_button and one by v==clockout_button. Each creates a ConnectionDetector, asks it whether there is a connection, then asks the GPSTracker whether a location is available, copies latitude and longitude into the fields, records which button was pressed, and either launches the scanner with the same SCAN_MODES array and ZBAR_SCANNER_REQUEST or shows the "Rear Facing Camera Unavailable" toast. If there is no location it shows the "GPS is not enabled" dialog with Settings and Cancel; if there is no connection it shows the "No Internet Connection" dialog with Connect and Cancel. Compared side by side, the only difference between the branches is the literal stored in clock_button_clicked_status, plus the fact that the clock-in copy carries explanatory comments the clock-out copy lacks.

That is roughly seventy lines duplicated for a single string. The risk is real: a change to the dialog wording, the scan mode list or the order of checks has to be repeated by hand, and nothing flags a missed copy. The comment above the scan mode list even says that the same list is sent for clock-out, which is the kind of promise a duplicate can break without anyone noticing.

The second duplication is smaller but of the same nature. After a successful scan, onActivityResult stores SCAN_RESULT in scan_id and then runs an if/else-if on clock_button_clicked_status to start either Clock_In or Clock_Out, each inside an empty try/catch. The "Try Again" button of show_clock_error contains the identical if/else-if with the identical empty catches. These two must stay in step, because the retry is meant to rerun whichever task the scan started.

For the click handler I keep the body where it is and widen the guard to v==clockin_button || v==clockout_button. The recorded choice then becomes clock_button_clicked_status = (v==clockin_button) ? "clockin" : "clockout", placed exactly where the clock-in literal is assigned today, so it is still set after the coordinates are read and before the scanner starts, which the existing comment insists on. The whole clock-out branch then goes away.

I considered moving the shared body into a private method that takes the status string and calling it from two one-line branches. That reads slightly cleaner, but it shifts every line of the body one tab to the left, so the entire block would change merely through re-indentation and the real change would drown in whitespace. Widening the condition keeps the body untouched apart from the one assignment and one comment, and it keeps the shape of onClick familiar. Since v is only read directly, not from inside the anonymous dialog listeners, it needs no final copy.

For dispatch I introduce one private method, start_clock_task, that holds the if/else-if and the empty catches exactly as they stand, and both onActivityResult and the retry listener call it. The listener is an anonymous inner class, but calling a private method of the enclosing fragment from there is the same as what it already does with new Clock_In(), so nothing about access changes. I place the helper after isCameraAvailable, near the other private helpers.

Inside the helper I write the comparisons as "clockin".equals(clock_button_clicked_status) rather than keeping ==. The current == works only because the field is assigned from string literals in the click handler, and literals are interned; the new ternary also assigns literals, so == would still work, but equals states the intent and does not depend on that detail. Putting the literal first means a null field simply matches neither branch, which is what == does for null too. So for every value the field can hold, the outcome is the same as before.

Two example flows show the equivalence. A user presses the clock-out button with a connection, a location and a camera present: today the second branch sets "clockout" and launches the scanner; afterwards the widened condition accepts the click, the ternary yields "clockout" because v is not clockin_button, and the identical scanner launch follows. When the scan returns RESULT_OK with a SCAN_RESULT of, say, "A17", scan_id becomes "A17" and start_clock_task starts Clock_Out, just as the old inline block did. Second, if the retry dialog is somehow shown while the field holds neither value, today both == tests fail and nothing runs; with the helper both equals tests fail and nothing runs.

Edge cases in the click handler stay as they were. A press on a disabled button never reaches onClick, and clicks from any other view match neither button, so the widened condition is false and nothing happens, just as neither old branch would have matched. The non-cancelable dialogs keep their titles, messages and button labels because they are the clock-in copies, which were character-for-character the same as the clock-out ones.

What the old clock-out branch did not have were the comments: the note that coordinates are captured at click time, the note about setting the status before the scanner, and the remark on the location and connection dialogs. After consolidation they apply to both buttons, which is accurate. The one comment that becomes wrong is the one above SCAN_MODES saying the same list is sent for clock-out; there is now only one list, so I reword it to say the list applies whichever button was pressed. I also add a short comment on the widened condition so a reader understands why both buttons land in one branch.

The comment in show_clock_error that explains how the task is chosen moves into the helper's javadoc, including the note that nothing starts when neither value is set, and the retry listener keeps a one-line comment saying it retries the task for the last button. The field's own javadoc, which says onActivityResult and the retry dialog read clock_button_clicked_status to pick a task, remains true, since both now read it through the helper.

Nothing outside the fragment's private surface changes. DashBoard_Activity creates the fragment with its no-argument constructor and the dashboard test lists Clock_In_Out_Fragment.class among its screens; neither touches onClick, onActivityResult or the tasks, so both keep compiling and behaving as before. The request URLs, the stored "logtypeid" values, the toasts and the retry semantics are untouched because Clock_In and Clock_Out are not modified.

A test worth having would drive onClick with each button while connectivity, location and camera are stubbed as available, and assert that clock_button_clicked_status ends up "clockin" or "clockout" respectively and that a scanner intent with ZBAR_SCANNER_REQUEST is started. A second case would feed onActivityResult a RESULT_OK intent after each button and check that the matching task starts, and that a cancelled result starts nothing.

It should also cover the retry path: after a failed response, pressing "Try Again" should start the same kind of task the scan started, and with the field left empty, pressing it should start nothing. Those cases pin down exactly the behaviour that the duplication made fragile.

@@ -204,7 +204,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==clockin_button){
+		// Both buttons run the same connectivity, location and camera checks; only the recorded
+		// choice differs.
+		if(v==clockin_button || v==clockout_button){
 			cd = new ConnectionDetector(getActivity()
 					.getApplicationContext());
 			isInternetPresent = cd.isConnectingToInternet();
@@ -217,11 +219,11 @@
 					longitude = gps.getLongitude();
 					// Must be set before the scanner starts, because onActivityResult uses it to
 					// pick the task.
-					clock_button_clicked_status="clockin";
+					clock_button_clicked_status = (v==clockin_button) ? "clockin" : "clockout";
 					if (isCameraAvailable()) {
 						Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-						// Tells the scanner which symbologies to accept; the same list is sent for
-						// clock-out.
+						// Tells the scanner which symbologies to accept, whichever button was
+						// pressed.
 						intent.putExtra("SCAN_MODES", new int[]{38, 128, 39, 93, 34, 35, 13, 8, 25, 10, 14, 1, 57, 64, 12, 9});
 						startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
 					} else {
@@ -278,70 +280,6 @@
 				alertDialog.show();
 			}
 		}
-		else if(v==clockout_button){
-			cd = new ConnectionDetector(getActivity()
-					.getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) {
-				// check for Location services.
-				if (gps.canGetLocation()) {
-					latitude = gps.getLatitude();
-					longitude = gps.getLongitude();
-					clock_button_clicked_status="clockout";
-					if (isCameraAvailable()) {
-						Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-						intent.putExtra("SCAN_MODES", new int[]{38, 128, 39, 93, 34, 35, 13, 8, 25, 10, 14, 1, 57, 64, 12, 9});
-						startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
-					} else {
-						Toast.makeText(getActivity(), "Rear Facing Camera Unavailable", Toast.LENGTH_LONG).show();
-					}
-				} 
-				else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-					// set title
-					alertDialogBuilder.setTitle("Mark Watch Security");
-					// set dialog message
-					alertDialogBuilder.setMessage("GPS is not enabled. Do you want to go to settings menu?").setCancelable(false)
-					.setPositiveButton("Settings",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-							getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-						}
-					})
-					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					// show it
-					alertDialog.show();
-				}
-			} 
-			else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-				// set title
-				alertDialogBuilder.setTitle("Mark Watch Security");
-				// set dialog message
-				alertDialogBuilder.setMessage("No Internet Connection. Do you want to connect?").setCancelable(false)
-				.setPositiveButton("Connect",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-						getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				})
-				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show it
-				alertDialog.show();
-			}
-		}
 	}
 
 
@@ -364,22 +302,8 @@
 					DialogInterface dialog,
 					int id) {
 				dialog.cancel();
-				// Chooses the task from the button last clicked; if neither value is set, nothing
-				// is retried.
-				if(clock_button_clicked_status=="clockin"){
-					try{
-						new Clock_In().execute();
-					}
-					catch(Exception e){
-					}
-				}
-				else if(clock_button_clicked_status=="clockout"){
-					try{
-						new Clock_Out().execute();
-					}
-					catch(Exception e){
-					}
-				}
+				// Retries the task for the button last clicked.
+				start_clock_task();
 			}
 		})
 		.setNegativeButton("Cancel",
@@ -448,20 +372,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Stored in a field because the task that follows builds its URL from it.
 				scan_id=intent.getStringExtra("SCAN_RESULT");
-				if(clock_button_clicked_status=="clockin"){
-					try{
-						new Clock_In().execute();
-					}
-					catch(Exception e){
-					}
-				}
-				else if(clock_button_clicked_status=="clockout"){
-					try{
-						new Clock_Out().execute();
-					}
-					catch(Exception e){
-					}
-				}
+				start_clock_task();
 			}
 			break;
 
@@ -475,6 +386,27 @@
 	private boolean isCameraAvailable() {
 		PackageManager pm = getActivity().getPackageManager();
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Starts the request task matching the button last clicked; if neither value is set, nothing
+	 * is started.
+	 */
+	private void start_clock_task() {
+		if("clockin".equals(clock_button_clicked_status)){
+			try{
+				new Clock_In().execute();
+			}
+			catch(Exception e){
+			}
+		}
+		else if("clockout".equals(clock_button_clicked_status)){
+			try{
+				new Clock_Out().execute();
+			}
+			catch(Exception e){
+			}
+		}
 	}
 
 	/**
